The moment class grid only asks for its next page once the user has reached the bottom and the load-more footer is triggered, so someone scrolling steadily has to stop and wait at the end of every page. We want the next page to be requested quietly while the last few classes are still coming into view, so that scrolling normally continues without a pause. Pull-to-refresh and load-more must keep working, including when used during such a quiet request, and rows must not be duplicated or mixed up. A quiet request that fails should not show a message.

Today a later page is requested only through the listener passed to setOnLoadMoreListener, so the request starts when the footer is already on screen. The grid knows much earlier that its rows are running out, because its GridLayoutManager can report the last visible position, but nothing in the fragment looks at that position. The wait at the end of each page follows directly from that.

The smallest trigger is a scroll listener on rvData that asks for the next page when the last visible position comes within a fixed distance of the end of the list. I choose a distance of 6, which is three rows of the two-column grid. It reacts only when dy is positive, because a user moving back towards the top does not need more rows.

I considered making the load-more footer fire earlier instead. That would show the load-more spinner for something the user did not ask for, and it would treat a silent request exactly like a gesture. A separate path lets me keep the failure message for requests that someone is actually waiting for. The footer also stays as a fallback for a short list that cannot scroll.

The hard part is the page number. The observer does not learn from the response which page it belongs to. It reads viewModel.momentsClassPageIndex when the response arrives, and page 1 replaces the list while later pages append. That is safe only as long as nobody changes the index while a response is on its way, and a background request makes such an overlap much easier to reach.

Take a refresh pulled while page 2 is being prefetched. If the refresh set the index to 1 at once, the page 2 response would arrive with the index at 1 and would replace the whole list with the rows of page 2. The spinner would stop as well, before the real first page had come. So the refresh has to wait: it sets refreshWaiting, and the observer drops the prefetched response, sets the index to 1 and calls loadData. The refresh spinner stays until the page 1 response reaches the two finish calls.

Load-more during a prefetch is simpler, because the page being fetched is exactly the one the user wants. The listener only records loadMoreWaiting and returns without raising the index. When the response arrives, the rows are appended and the existing finishLoadMore call ends the gesture. Without this check the index would go from 2 to 3 while page 2 is still on its way, and two requests would be answered against one shared number.

The opposite overlap matters too, namely scrolling while a refresh or load-more request is running. I count unanswered requests in runningRequests and start no prefetch unless the count is 0. A counter is better than a boolean here, because the first request and an early refresh can overlap, and the first response must not make the fragment look idle. The count is kept from going below 0, in case the observer is handed a response that no counted request belongs to.

A refresh also clears canPrefetch, and only a page 1 response with rows sets it again. The reason is a failed refresh: the old rows stay in place while the index is already 1, so a prefetch from there would ask for page 2 and append rows that may already be present. After such a failure the fragment therefore fetches nothing by itself until a page 1 response with rows arrives. An empty page clears canPrefetch as well, since it marks the end of the list.

As an example, suppose page 1 brings 20 classes. Under the present lines, scrolling to position 14 does nothing, and page 2 is requested only when the footer is triggered. Under the new lines, a last visible position of 13 still does nothing, because 13 is less than 20 minus 6. Position 14 passes that test, so prefetchedSize becomes 20, the index goes from 1 to 2, and page 2 is requested with five classes still below the visible ones.

Now suppose that request for page 2 fails. The existing branch lowers the index from 2 back to 1, which is what the next load-more needs. The message is shown only if load-more was pulled in the meantime, because otherwise nobody is waiting. Since prefetchedSize is still 20 and so is the list size, further scrolling does not repeat the request, and the footer remains the way to retry. A later successful first page sets prefetchedSize back to 0, so a refreshed list of the same length can be prefetched again.

Being offline needs some care as well. The request runs inside the block given to checkNetwork, which probably skips that block when there is no connection and may tell the user so. I therefore raise the index and set isPrefetching inside that block, so a skipped prefetch leaves both untouched. The attempt is still remembered in prefetchedSize, which limits it to one per list length instead of one per scroll event.

A gesture that waits depends on the prefetch being answered through success. The two finish calls in that method already rest on the same assumption for every request, and a response that is not successful is handled there too. It is still worth checking that ResponseObserver passes connection errors to success, because otherwise a lost prefetch would hold up the next gesture.

For the rest of the program nothing changes in how the fragment is used. WallpaperHomeFragment creates it with an empty constructor, and that stays valid. The new parameter of loadData is private and defaults to false, so the calls that pass nothing still use the index as their caller has set it. The header comment, the comment above the finish calls and the one on loadData need rewording, because load-more is no longer the only thing that raises the index.

Tests should pin down the threshold at positions 13 and 14 for a list of 20, and that repeated scrolling sends one request per list length. They should also cover load-more during a prefetch, which must send no second request, and refresh during a prefetch, which must end with page 1 rows only. A failed prefetch should lower the index and show no message, while the same failure with load-more waiting should show it. Finally, neither a failed refresh nor an empty page may be followed by an automatic request.

@@ -3,8 +3,10 @@
  * MomentsListActivity for the tapped class. initView wires the pull-to-refresh listeners and the
  * grid and shows the empty-loading page, and initData makes the first request and starts
  * observing. The page number lives in viewModel.momentsClassPageIndex: refresh sets it to 1,
- * load-more raises it, and a failed later page lowers it again. The observer fills the adapter
- * from each response, and a bus message can scroll to the top and refresh.
+ * load-more and prefetching raise it, and a failed later page lowers it again. Scrolling down
+ * near the end of the list prefetches the next page, and a gesture made meanwhile waits for that
+ * response, so that the page number always matches the response that arrives. The observer fills
+ * the adapter from each response, and a bus message can scroll to the top and refresh.
  */
 package com.drarinex.ljyh.fragment
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drarinex.common.databinding.LayoutTransparentBinding
 import com.drarinex.common.ext.checkNetwork
 import com.drarinex.common.utils.DensityUtils
@@ -38,6 +41,24 @@
 class MomentsClassFragment : Hilt_MomentsClassFragment<FraMomentsClassBinding, WallpaperHomeViewModel>() {
     @Inject
     lateinit var adapter: MomentsClassAdapter
+
+    // Set once page 1 has arrived with rows; a refresh or an empty page clears it.
+    private var canPrefetch = false
+    // Size of the list at the last prefetch, so that each list length is tried only once.
+    private var prefetchedSize = 0
+    // Requests sent and not yet answered, whatever started them.
+    private var runningRequests = 0
+    // True while the running request was started by scrolling and not by a gesture.
+    private var isPrefetching = false
+    // Gestures made during a prefetch; they wait for its response.
+    private var loadMoreWaiting = false
+    private var refreshWaiting = false
+
+    private companion object {
+        // Three rows of the two-column grid.
+        const val PREFETCH_DISTANCE = 6
+    }
+
     override fun initData() {
         loadData()
         observerList()
@@ -59,6 +80,19 @@
         viewModel.momentsClassListField.observe(this, object : ResponseObserver<Any?>() {
             override fun success(bean: BaseBean<*>) {
                 dismissEmptyLoading() // 关闭空页面
+                runningRequests = (runningRequests - 1).coerceAtLeast(0)
+                // Nobody is waiting for a prefetched page unless load-more was pulled meanwhile.
+                val silent = isPrefetching && !loadMoreWaiting
+                isPrefetching = false
+                loadMoreWaiting = false
+                if (refreshWaiting) {
+                    // The refresh replaces the list anyway, so the prefetched page is dropped and
+                    // page 1 is requested only now, when no other response can be taken for it.
+                    refreshWaiting = false
+                    viewModel.momentsClassPageIndex = 1
+                    loadData()
+                    return
+                }
                 if (bean.isSuccess) {
                     // Page 1 replaces the whole list, so a refresh drops stale rows, while later
                     // pages append; a null data field changes nothing.
@@ -68,6 +102,14 @@
                         (bean.data as List<MomentsBgClassBean>?)?.let { adapter.addData(it) }
                     }
                     val size = (bean.data as List<*>?)?.size ?: 0
+                    // A new first page allows prefetching again, even if the list is as long as
+                    // it was before the refresh.
+                    if (size == 0) {
+                        canPrefetch = false
+                    } else if (viewModel.momentsClassPageIndex == 1) {
+                        canPrefetch = true
+                        prefetchedSize = 0
+                    }
                     // An empty page marks the end, so the footer stops asking for more; an empty
                     // first page ends it too.
                     if (size == 0) {
@@ -78,10 +120,13 @@
                     if (viewModel.momentsClassPageIndex > 1) {
                         viewModel.momentsClassPageIndex--
                     }
-                    showToast(bean.message)
-                }
-                // One observer serves both refresh and load-more, so both spinners are stopped
-                // whichever gesture started the request, on success and on failure.
+                    // Nobody asked for a prefetched page, so its failure stays silent.
+                    if (!silent) {
+                        showToast(bean.message)
+                    }
+                }
+                // One observer serves refresh, load-more and prefetching, so both spinners are
+                // stopped whatever started the request, on success and on failure.
                 binding.smart.finishRefresh()
                 binding.smart.finishLoadMore()
             }
@@ -109,6 +154,15 @@
                 .build()
             addItemDecoration(itemDecoration)
 
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only scrolling down brings the end of the list closer.
+                    if (dy > 0) {
+                        prefetchNextPage()
+                    }
+                }
+            })
+
             // 设置RecyclerView的默认底部空白
             val paddingBean = LayoutTransparentBinding.inflate(layoutInflater, this, false)
             paddingBean.root.run {
@@ -134,6 +188,12 @@
     private fun initSmart() {
         binding.smart.run {
             setOnLoadMoreListener {
+                // The page being prefetched is the one wanted here, so its response also ends
+                // this gesture.
+                if (isPrefetching) {
+                    loadMoreWaiting = true
+                    return@setOnLoadMoreListener
+                }
                 // With an empty list there is nothing to follow, so load-more asks for page 1
                 // again instead of page 2; for example, after an empty first page the index stays
                 // 1.
@@ -145,6 +205,13 @@
                 loadData()
             }
             setOnRefreshListener {
+                // If the refresh fails, the old rows stay while the index is 1, so nothing is
+                // prefetched until a first page has arrived.
+                canPrefetch = false
+                if (isPrefetching) {
+                    refreshWaiting = true
+                    return@setOnRefreshListener
+                }
                 viewModel.momentsClassPageIndex = 1
                 loadData()
             }
@@ -152,11 +219,30 @@
     }
 
     /**
+     * Requests the next page before the footer is reached, once the last visible position is
+     * within PREFETCH_DISTANCE of the end of the list.
+     */
+    private fun prefetchNextPage() {
+        val size = adapter.mData.size
+        if (!canPrefetch || runningRequests > 0 || size == prefetchedSize) return
+        val manager = binding.rvData.layoutManager as? GridLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() < size - PREFETCH_DISTANCE) return
+        prefetchedSize = size
+        loadData(prefetch = true)
+    }
+
+    /**
      * The page to fetch is read from viewModel.momentsClassPageIndex, so callers set it before
-     * calling this.
+     * calling this. Only a prefetch leaves that to this function, which raises the index when the
+     * request is really sent.
      */
-    private fun loadData() {
+    private fun loadData(prefetch: Boolean = false) {
         checkNetwork({
+            if (prefetch) {
+                isPrefetching = true
+                viewModel.momentsClassPageIndex++
+            }
+            runningRequests++
             val currentUser = UserManager.getInstance().currentUser
             // A guest with no current user is identified by the app's first install time instead
             // of a user id.
